Scrolling the commit log list does too much work per row. Every time a row is bound, its text is written several times over and its labelled lines are put together again from the record, although the records do not change while the list is on screen. Make binding a row cheap, for new and recycled rows alike, so that flinging the list costs as little as possible. Each row must show exactly the same four labelled lines in the same order. It is fine if a record altered afterwards only shows once the adapter is notified that its data changed.

The hot path here is getView in GitLogAdapter, which the list calls for every row that comes into view, on the main thread, in the middle of a scroll. What it has to deliver is small: one TextView holding four labelled lines. What it does to get there is much more than that, and nearly all of it is repeated for rows that have been bound before.

Today getView first calls the base implementation, which inflates or reuses the row and writes the item's toString into text1. That text is never wanted. The next steps look up text1, set the text to an empty string to get rid of it, and then call append four times. So one bind writes to the TextView six times: the toString, the empty string, and the four lines. Only the state after the last write is ever meant to be seen.

Those writes are not free. Each text change makes the TextView update its layout and possibly request a new one, and append also turns the text into an editable buffer, which is heavier than plain text and pointless in a read-only row. On top of that, each appended line is a fresh string concatenation, so a bind also leaves several short-lived objects behind, plus whatever toString builds.

Take a record with hash "79cde1e020", author "dev", date "2023-05-24" and description "[optimize] fix issues". Under the present lines the view passes through the toString value, then "", then "提交哈希：79cde1e020\n", and grows line by line until it ends with "提交描述：[optimize] fix issues". Under the new lines it receives those same four lines as one string in a single setText. The line breaks stay between the lines, with none after the description. If that row scrolls away and returns, the present code repeats all six writes and four concatenations, while the new code passes the same ready string again.

The smallest remedy would be to keep the super.getView call and join the four lines into one setText. That cuts six writes to two, but it still pays for a toString nobody reads and rebuilds the text on each bind. I prefer to get the row view myself and have the text ready beforehand. Inflating with LayoutInflater.from(context), the layout resource given to the constructor, the parent and no attachment is what the base adapter does, so the rows keep their look and layout parameters.

Skipping the base call means I take over its assumption about the layout. The constructor is handed simple_list_item_1, whose root is itself the TextView with the id text1, so the lookup by id can go and the view can be cast directly. This does not narrow what the adapter accepts in any useful way: without a text view id, the base ArrayAdapter also requires the layout root to be a TextView. A recycled view always comes from this same getView, so the cast holds for it as well.

The texts are best formatted when the adapter is constructed. The list passed in is already filled at that point, and the set of records is small and fixed, so holding one string per record costs next to nothing. Formatting on first use would move the same work back into the scroll and need an extra check on each bind. I keep the adapter typed on MetadataRecord rather than turning it into an adapter of strings, so getItem continues to return the record.

The price of preparing text is that it can go stale. At present a record whose field is altered shows the new value the next time its row is bound. With prepared text, that would silently stop working, and an add or remove on the adapter would leave the texts out of step with the positions. ArrayAdapter reports its own mutations through notifyDataSetChanged by default, so I override that to rebuild the texts before calling super. The order matters, because observers may rebind rows in response. What remains different is that a field altered without any notification is not picked up, which matches how adapters are normally expected to be used.

Some comments need to follow the behaviour. The header says that a row prints the fields, and the field comment says only that the adapter shows the items; both should say when the text is made. The place that constructs the adapter now depends on the list being complete, which deserves a line, since a later change that fills the list after construction without notifying the adapter would otherwise make getView throw IndexOutOfBoundsException. DragonActivity only creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin the exact text of a bound row, including the order of the lines and the absence of a trailing newline. It should bind a second position into the view returned for the first and check that the same view comes back holding only the second record's text. A further case should add a record through the adapter and check that its row appears correctly, then alter a field, call notifyDataSetChanged and check that the new value is shown.

@@ -2,13 +2,15 @@
  * Shows a fixed list of commit records in a list view with a white background. onCreate parses a
  * built-in string into MetadataRecord objects and wraps them in an adapter, and onActivityCreated
  * later attaches that adapter to the list, so loadCommits must run before the view is ready. Each
- * row prints the four fields of one record as labelled lines.
+ * row shows the four fields of one record as labelled lines. The adapter joins them into one text
+ * before any row is bound, so that binding a row while scrolling is a single setText.
  */
 package com.music.player.module.other.devtool.gitlog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,8 +28,8 @@
 public class GitLogFragment extends ListFragment {
 
     /**
-     * Filled once by loadCommits and passed to the ArrayAdapter, which shows the items of this
-     * list.
+     * Filled once by loadCommits and passed to the ArrayAdapter, which formats the items of this
+     * list for display when it is constructed and again on notifyDataSetChanged.
      */
     private List<MetadataRecord> commits;
     private GitLogAdapter adapter;
@@ -72,33 +74,61 @@
                 commits.add(commit);
             }
         }
+        // The list has to be complete here, because the adapter formats the text of every row when
+        // it is constructed.
         // getActivity is usable in onCreate because the fragment is attached by then.
         adapter = new GitLogAdapter(getActivity(), android.R.layout.simple_list_item_1, commits);
     }
 
     class GitLogAdapter extends ArrayAdapter<MetadataRecord> {
 
+        private final LayoutInflater inflater;
+        private final int rowLayout;
+        /**
+         * The finished text of each row, by position.
+         */
+        private final List<String> rowTexts = new ArrayList<>();
+
         public GitLogAdapter(@NonNull Context context, int resource, @NonNull List<MetadataRecord> commits) {
             super(context, resource, commits);
+            inflater = LayoutInflater.from(context);
+            rowLayout = resource;
+            buildRowTexts();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The texts are rebuilt first, because observers may rebind rows in response.
+            buildRowTexts();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRowTexts() {
+            rowTexts.clear();
+            for (int i = 0; i < getCount(); i++) {
+                rowTexts.add(formatRow(getItem(i)));
+            }
+        }
+
+        private String formatRow(MetadataRecord commit) {
+            return "提交哈希：" + commit.hash + "\n"
+                    + "提交作者：" + commit.author + "\n"
+                    + "提交日期：" + commit.date + "\n"
+                    + "提交描述：" + commit.description;
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            MetadataRecord commit = getItem(position);
-            // The base getView inflates simple_list_item_1, or reuses convertView, and writes the
-            // item's toString into text1.
-            convertView = super.getView(position, convertView, parent);
-
-            TextView textView = convertView.findViewById(android.R.id.text1);
-            // Clears the toString text set by the base getView so that only the labelled lines
-            // remain.
-            textView.setText("");
-            textView.append("提交哈希：" + commit.hash + "\n");
-            textView.append("提交作者：" + commit.author + "\n");
-            textView.append("提交日期：" + commit.date + "\n");
-            textView.append("提交描述：" + commit.description);
-            return convertView;
+            // The base getView is not called, because it would write the item's toString into the
+            // row first. The root of simple_list_item_1 is the TextView itself, so no lookup by id
+            // is needed.
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) inflater.inflate(rowLayout, parent, false);
+            }
+            textView.setText(rowTexts.get(position));
+            return textView;
         }
     }
 }
